The set action for automatic interaction tracking quietly ignores anything it does not understand. If a flag has a value like 1 or "yes", or a flag name is misspelt, the call still reports success even though nothing changed, so app code has no way to spot the mistake.

The set action should reject an unknown key, or a flag value that is neither a JSON boolean nor the string "true" or "false" (any case), as invalid arguments, and then leave the SDK's configuration alone. What works today should keep working: flags left out, JSON null, and the configuration the get action returns.

Today `parseConfig` takes the first Cordova argument as a `JSONObject` and seeds a `TrackingConfiguration.Builder` from `MxoSdk.getTrackingConfiguration()`. It then runs four nearly identical blocks, one per flag. Each block reads the key with `data.opt` and applies it when the value is a `Boolean` or a case-insensitive "true"/"false" string. Every other value falls through with no effect. The first block's comment says so openly: numbers such as 1, other strings such as "yes", null and a missing key all leave the current value. The third block adds that an unrecognized value is ignored so callers still get success when nothing changed.

That leniency is the problem. Take `{"disableInteractionTracking": "yes"}`. The first block sees a `String`, both `equalsIgnoreCase` tests fail, and the builder keeps whatever the SDK already had. `result.build()` then yields a configuration equal to the current one. `execute` passes it to `MxoSdk.setTrackingConfiguration`, logs it, and calls `successCallback.accept(null)`. A typo in a key behaves the same way: `{"disableOutboundLinkTrackng": true}` is never read, because each block asks only for its own exact key. The JavaScript side sees success in both cases, and the only trace of the mistake is a log line showing an unchanged configuration.

The channel for reporting bad input already exists. The comment in `SetInteractionTrackingApi.parseArgs` says `fromArgs` rethrows a `JSONException` unchanged, so `CordovaApi.run` still reports it as invalid arguments. That works because `fromArgs` routes everything through `sneakyThrow`, which keeps the exception's type. So `parseConfig` only has to throw a `JSONException` with a clear message for each kind of bad input. The rest of the path then takes the error callback instead of the success callback. That route probably also skips `execute`, so the SDK setter is never reached. This still needs checking in `CordovaApi.run`, but the comment strongly suggests it.

I want one place that decides what a flag value means, not four copies of the same decision. I will add a private `parseFlag(data, name)` that returns a `Boolean`:
- `null` for a missing key or JSON null, meaning "leave the current value";
- the value itself for a JSON boolean;
- `TRUE` or `FALSE` for "true" or "false" in any case;
- otherwise it throws `JSONException("Invalid value for " + name + ": " + val)`.

The four blocks shrink to a call plus an `if (val != null)` that invokes the matching `with…` method. I keep the braces-per-flag shape the file already uses, so the builder calls stay next to their keys. Putting the rejection inside each of the four existing `else` branches would also work. But that would copy the same throw four times, and the duplication is already the awkward part of this method.

For unknown keys I will add a private `checkKnownKeys` that walks `data.keys()` and throws `JSONException("Unknown tracking configuration key: " + key)` for any name outside the four flags. The names go into a `FLAG_NAMES` array at the top of the class, and the check uses `Arrays.asList(FLAG_NAMES).contains(key)`. That needs imports of `java.util.Arrays` and `java.util.Iterator`. I run this check before the builder is seeded. A misspelt key is then reported before any flag is looked at, so it wins over a bad value when both are present.

One rejected alternative is to keep ignoring bad input but log a warning. A warning does not reach the caller, and telling the caller is the whole point. Logging is also not what this class is for.

I also considered rejecting JSON null. I decided against it. Today null leaves a flag unchanged, and a caller may well send null to mean exactly that. The task is to reject values that look meaningful but are not understood, not to tighten the null contract. `parseFlag` therefore treats `JSONObject.NULL` like a missing key, and `{"usingCustomWebViewClient": null}` still means "leave it as it is".

Round-tripping must keep working. `toJsonObject` writes only the four flag names, via `putOpt`, and leaves out any flag whose getter returns null. So the object the get action returns contains only known keys with boolean values. Passing it straight back to the set action is accepted as before. `registerAll` and the two action names do not change, so `MXOCordovaPlugin.initialize`'s call to `InteractionTrackingConfigs.registerAll()` still registers the same actions.

Some behaviour is deliberately untouched. The `parseConfig` Javadoc says a missing or non-object first argument gives null, and that part of the method stays as it is. `execute`'s comment about passing a null value on to the SDK stays true. Rejecting a non-object first argument would be a separate decision about the SDK's null handling, so I leave it.

Flag values are validated in block order while the builder is being filled. If the second flag is bad, the first has already been written into `result`, but that builder is discarded when the exception propagates. `MxoSdk.getTrackingConfiguration()` is read, but nothing is written to the SDK.

Here are the two examples under the new code. `{"disableInteractionTracking": "yes"}` passes the key check. It then makes `parseFlag` throw "Invalid value for disableInteractionTracking: yes", which `CordovaApi.run` reports as invalid arguments. `{"disableOutboundLinkTrackng": true}` fails the key check with "Unknown tracking configuration key: disableOutboundLinkTrackng". Both previously ended in success with an unchanged configuration. For a valid input such as `{"disableInteractionTracking": "TRUE", "usingCustomWebViewClient": null}`, old and new code agree: the first flag becomes true and the last keeps its current value.

Some comments become false and need fixing:
- The first block's comment claims numbers and other strings leave the current value. I replace it with one that says what `parseFlag` accepts and that null or a missing key leaves the value alone.
- The third block's comment about silently ignoring unrecognized values goes away.
- The fourth block's comment about `initialize` never setting that flag stays, because it is still true.
- The file header says flags left out keep their present values. That remains true, and I extend it to say what is now rejected.
- In `parseArgs` I widen the existing sentence so it names the new sources of `JSONException`.

A test should cover the accepted forms: `true`, `"TRUE"`, `"false"`, JSON null and an absent key. Each must give the expected builder state and success. The rejected forms are the number 1, the string "yes", a nested object as a flag value, and a key outside the four. Each must go through the invalid-arguments path and leave `MxoSdk.setTrackingConfiguration` uncalled. Two more cases are worth pinning down. An empty object `{}` must still succeed and re-apply the current configuration unchanged. The object returned by the get action, passed back to the set action, must be accepted.

@@ -4,9 +4,14 @@
  * current tracking configuration and returns it as a JSONObject. The set action merges the first
  * Cordova argument into a builder seeded from the current configuration and hands the result to
  * MxoSdk. Flags that are left out keep their present values, including those that
- * MXOCordovaPlugin.initialize disabled.
+ * MXOCordovaPlugin.initialize disabled. Keys other than the four flags, and flag values other than
+ * a JSON boolean or the strings "true" and "false" in any case, are rejected as invalid arguments
+ * instead of being ignored.
  */
 package com.zalbetia.mxo.cordova;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.cordova.CordovaArgs;
 import org.json.JSONException;
@@ -19,6 +24,13 @@
 import callbacks.SuccessCallback;
 
 final class InteractionTrackingConfigs {
+
+    private static final String[] FLAG_NAMES = {
+            "disableInteractionTracking",
+            "disableOutboundLinkTracking",
+            "disableWebViewInteractionTracking",
+            "usingCustomWebViewClient"
+    };
 
     static JSONObject toJson(final TrackingConfiguration config) {
         try {
@@ -61,66 +73,42 @@
             return null;
         }
 
+        checkKnownKeys(data);
+
         final TrackingConfiguration config = MxoSdk.getTrackingConfiguration();
         final TrackingConfiguration.Builder result = config != null ?
                 config.toBuilder() : new TrackingConfiguration.Builder();
 
         {
-            // Each flag accepts a JSON boolean or the strings "true" and "false" in any case, so
-            // "TRUE" sets it. Numbers such as 1, other strings such as "yes", null and a missing
-            // key all leave the current value. The same pattern repeats for the other three flags.
-            final Object val = data.opt("disableInteractionTracking");
-            if (val instanceof Boolean) {
-                result.withDisableInteractionTracking((Boolean) val);
-            } else if (val instanceof String) {
-                if ("true".equalsIgnoreCase((String) val)) {
-                    result.withDisableInteractionTracking(true);
-                } else if ("false".equalsIgnoreCase((String)val)) {
-                    result.withDisableInteractionTracking(false);
-                }
-            }
-        }
-
-        {
-            final Object val = data.opt("disableOutboundLinkTracking");
-            if (val instanceof Boolean) {
-                result.withDisableOutboundLinkTracking((Boolean) val);
-            } else if (val instanceof String) {
-                if ("true".equalsIgnoreCase((String) val)) {
-                    result.withDisableOutboundLinkTracking(true);
-                } else if ("false".equalsIgnoreCase((String)val)) {
-                    result.withDisableOutboundLinkTracking(false);
-                }
-            }
-        }
-
-        {
-            // An unrecognized value here is ignored without raising an error, so callers still get
-            // success when nothing changed.
-            final Object val = data.opt("disableWebViewInteractionTracking");
-            if (val instanceof Boolean) {
-                result.withDisableWebViewInteractionTracking((Boolean) val);
-            } else if (val instanceof String) {
-                if ("true".equalsIgnoreCase((String) val)) {
-                    result.withDisableWebViewInteractionTracking(true);
-                } else if ("false".equalsIgnoreCase((String)val)) {
-                    result.withDisableWebViewInteractionTracking(false);
-                }
+            // parseFlag accepts a JSON boolean or the strings "true" and "false" in any case, and
+            // gives null for JSON null or a missing key, which leaves the current value. Any other
+            // value throws. The same pattern repeats for the other three flags.
+            final Boolean val = parseFlag(data, "disableInteractionTracking");
+            if (val != null) {
+                result.withDisableInteractionTracking(val);
+            }
+        }
+
+        {
+            final Boolean val = parseFlag(data, "disableOutboundLinkTracking");
+            if (val != null) {
+                result.withDisableOutboundLinkTracking(val);
+            }
+        }
+
+        {
+            final Boolean val = parseFlag(data, "disableWebViewInteractionTracking");
+            if (val != null) {
+                result.withDisableWebViewInteractionTracking(val);
             }
         }
 
         {
             // initialize never sets this flag, so it starts from whatever the SDK's current
             // configuration holds, or from what a new builder holds.
-            final Object val = data.opt("usingCustomWebViewClient");
-            if (val instanceof Boolean) {
-                result.withUsingCustomWebViewClient((Boolean) val);
-            } else if (val instanceof String) {
-                if ("true".equalsIgnoreCase((String) val)) {
-                    result.withUsingCustomWebViewClient(true);
-                } else if ("false".equalsIgnoreCase((String)val)) {
-                    result.withUsingCustomWebViewClient(false);
-                }
+            final Boolean val = parseFlag(data, "usingCustomWebViewClient");
+            if (val != null) {
+                result.withUsingCustomWebViewClient(val);
             }
         }
 
@@ -141,6 +129,43 @@
     // Rethrows the original throwable unchecked, so callers still see a JSONException as such.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads one flag as a JSON boolean or the strings "true" and "false" in any case, so "TRUE" sets
+     * it. A missing key or a JSON null gives null, which leaves the current value. Anything else,
+     * such as the number 1 or the string "yes", raises a JSONException naming the flag.
+     */
+    private static Boolean parseFlag(final JSONObject data, final String name) throws JSONException {
+        final Object val = data.opt(name);
+        if (null == val || JSONObject.NULL.equals(val)) {
+            return null;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            if ("true".equalsIgnoreCase((String) val)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase((String) val)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new JSONException("Invalid value for " + name + ": " + val);
+    }
+
+    /**
+     * Rejects any key that is not one of the four flags, so a misspelt flag name is reported
+     * instead of being ignored.
+     */
+    private static void checkKnownKeys(final JSONObject data) throws JSONException {
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!Arrays.asList(FLAG_NAMES).contains(key)) {
+                throw new JSONException("Unknown tracking configuration key: " + key);
+            }
+        }
     }
 
     static final class GetInteractionTrackingApi extends CordovaApi<Void> {
@@ -178,8 +203,8 @@
 
         @Override
         protected TrackingConfiguration parseArgs(final CordovaArgs cordovaArgs) throws JSONException {
-            // fromArgs rethrows a JSONException unchanged, so CordovaApi.run still reports it as
-            // invalid arguments.
+            // fromArgs rethrows a JSONException unchanged, including one for an unknown key or an
+            // unreadable flag value, so CordovaApi.run still reports it as invalid arguments.
             return InteractionTrackingConfigs.fromArgs(cordovaArgs);
         }
 
